The About premium test sets `wikiApplication.versionNumber` to 203 and nothing ever puts it back. The per-test reset restores the premium flag and the support address, but not the version. The app's statics survive between tests, so whether the plain About test sees "Wiki version 1.00" depends on which test ran first.

The retry test has a similar gap. It points the service URL at a closed port and restores it only if everything before the restore succeeds. A failure there leaves a dead URL behind.

Each test should leave these statics as a fresh process has them, whatever the run order and even when it fails.

The class already knows that the app's statics outlive a test. `freshProcess` runs before and after every test. It resets `needsSettings`, `useTrending`, `isPremiumSite` and `supportEmail`, and clears the receiver field through reflection. The premium About test also assigns `wikiApplication.versionNumber = 203`, and that value is never reset.

The plain About test asserts that the text starts with "Wiki version 1.00\n". Suppose the premium test runs first in the same sandbox. The plain test then reads the leftover 203 and gets "Wiki version 2.03\n", so it fails for a reason that has nothing to do with About. If the order is reversed, both pass. That order dependence is the bug.

The fix belongs in `freshProcess`, next to the other static resets, so the version is reset before and after every test. I need the value to reset to. The premium test's own comment says 203 is shown as "2.03", with the minor part padded to two digits. The plain test expects "1.00", so the version a fresh process shows corresponds to 100. I set the literal 100 and say so in a comment.

I considered remembering the value before the first test touches it, in a static field. That has two problems. This file does not say what numeric type `versionNumber` has; it only shows that 203 can be assigned to it. The literal 100 fits any type that accepts 203. Also, when that first capture would run, the app may not have set the version yet. The literal matches exactly what the About assertion pins.

The second leak is in `popularAndLiveFeedOfferRetryAfterAFailedRequestAndRetryFetches`. It saves `serviceQueryUrl` in `server` and points it at a port that has just been closed. It restores `server` only after both screens start and `waitForRequests` returns. If building either screen throws, or the wait gives up, the rest of the method is skipped. The URL then stays at "http://127.0.0.1:<closed port>/wiki2" for whatever runs next. The tests that call `startServer` probably set the URL again, but that still has to be checked, and a test should not depend on it.

So I wrap the URL change, both screen starts and the first wait in a try whose finally restores `server`. The variables `popular` and `feed` are declared before the try and assigned inside it. They are definitely assigned when the try block completes normally, so the later loop and assertions compile unchanged. The retries still happen after the restore, exactly as now, so they still succeed. The existing comment about restoring before the retries is rewritten to cover the failure case too.

Restoring the URL in `freshProcess` instead would need a remembered original. That value only exists once `startServer` has run, so the local save and finally in the test that breaks the URL is the honest place.

Three comments become incomplete once the resets exist. The class header lists what is reset between tests, and it should now name the version and the restored service URL. The premium test's comment gains a note that the reset returns the version to 100, so the plain About test still sees "1.00". No check is dropped or loosened. Every assertion stays as it is, and the changes only make their outcome independent of order and of failures elsewhere.

Edge cases: `freshProcess` runs both as @Before and @After, so a version left by any test is cleared twice over. This is harmless because the reset is idempotent. In the retry test, if creating the `ServerSocket` itself throws, the URL has not changed yet, and the finally writes back the same value. What the tests pin down afterwards is unchanged. The plain About screen reports "Wiki version 1.00\n" however the methods are ordered, and the premium screen still reports "2.03" with "Contact: help@premium.example".

@@ -3,9 +3,10 @@
  * each one as the main menu would and checking rows, texts, started activities and stored state.
  * The helpers start the local server and the main menu, record page views through
  * wikiApplication.setCurrentPage, tap list rows, read adapter titles and visible texts, and
- * advance the paused main looper by simulated time. Static flags on wikiApplication and the
- * receiver's private static field are reset before and after every test, because they outlive any
- * single activity.
+ * advance the paused main looper by simulated time. Static flags and the version number on
+ * wikiApplication and the receiver's private static field are reset before and after every test,
+ * because they outlive any single activity; the test that points serviceQueryUrl at a closed port
+ * puts the working URL back even when it fails, so no later test inherits it.
  */
 package power.ranger.videos.bundle.activity;
 
@@ -59,6 +60,9 @@
 		wikiApplication.useTrending = false;
 		wikiApplication.isPremiumSite = false;
 		wikiApplication.supportEmail = null;
+		// A test that changes the version would otherwise leave it for the next one; version 100
+		// is shown as "1.00", which the plain About test expects from a fresh process.
+		wikiApplication.versionNumber = 100;
 		// The private static receiver is cleared through reflection, so the next main menu
 		// registers it again; the test that checks for a single registration depends on this.
 		Field receiver = NotificationTrayAlertBroadcastReceiver.class.getDeclaredField("receiver");
@@ -331,14 +335,20 @@
 		String server = wikiApplication.serviceQueryUrl;
 		// try-with-resources closes the socket, so nothing listens on that port and both screens'
 		// first requests fail.
-		try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-			wikiApplication.serviceQueryUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/wiki2";
-		}
-		wiki_Popular popular = start(wiki_Popular.class, null);
-		wiki_LiveFeed feed = Robolectric.buildActivity(wiki_LiveFeed.class).setup().windowFocusChanged(true).get();
-		AppTestSupport.waitForRequests(10000);
-		// The working URL is restored before the retries, so they succeed.
-		wikiApplication.serviceQueryUrl = server;
+		wiki_Popular popular;
+		wiki_LiveFeed feed;
+		try {
+			try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+				wikiApplication.serviceQueryUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/wiki2";
+			}
+			popular = start(wiki_Popular.class, null);
+			feed = Robolectric.buildActivity(wiki_LiveFeed.class).setup().windowFocusChanged(true).get();
+			AppTestSupport.waitForRequests(10000);
+		} finally {
+			// The working URL is restored before the retries, so they succeed, and also when a
+			// screen or the wait fails, so no later test inherits the dead port.
+			wikiApplication.serviceQueryUrl = server;
+		}
 		for (ListActivity screen : new ListActivity[] {popular, feed}) {
 			View retry = screen.findViewById(R.id.retry_button);
 			assertEquals(View.VISIBLE, retry.getVisibility());
@@ -354,7 +364,8 @@
 
 	@Test
 	public void aboutOnAPremiumSiteShowsItsOwnAddressAndNameAndPadsTheMinorVersion() throws Exception {
-		// Version 203 is shown as "2.03", with the minor part padded to two digits.
+		// Version 203 is shown as "2.03", with the minor part padded to two digits. freshProcess
+		// puts the version back to 100 afterwards, so the plain About test still sees "1.00".
 		wikiApplication.versionNumber = 203;
 		wikiApplication.isPremiumSite = true;
 		wikiApplication.supportEmail = "help@premium.example";
